On the text screen, the only way to begin tracing is to tap the start button. After typing, a user has to leave the keyboard and find the button, and the keyboard's Enter key is no help, because the field refuses line breaks. Let the user start tracing straight from the keyboard, whether on-screen or hardware, with the same text check, ad and navigation as the button. When tracing starts this way, the on-screen keyboard should close; when the text is blank, the usual message should appear and the keyboard should stay open. The button must keep behaving as it does today.

The text screen has exactly one trigger for tracing, the click listener on `txvStartTracing`. That listener counts the non-whitespace characters in `editTextFontText`, builds a bundle with `isFromText` and, if a font was picked, `fontFamily`, and then calls `showFullScreenAds`. The last three callbacks all lead to `moveToTutorial`. None of this can be reached from the keyboard, although the user's hands are on the keyboard at the moment the text is finished.

The Enter key is the natural candidate, because it has no useful job here. The comment just above the listener says that pasting "a\nb" inserts nothing at all, so a lone line break from Enter is rejected as well. A user who types "Hello" and presses Enter expects something to happen, and at best nothing does. Giving that key the meaning "start" takes no working function away from the field.

The simplest idea would be to call `txvStartTracing.performClick()` from an editor action listener. I decide against it for two reasons. `performClick()` runs the click listener whether or not the view is enabled, so it would get past the `isEnabled = false` that `moveToTutorial` sets. It would also give the shared code no way to know that the keyboard was the source, and I need that to decide whether to close the keyboard. So I move the body of the click listener into a private function, `startTracing`, with a `fromKeyboard` parameter, and let both triggers call it.

Another idea is to detect the "\n" inside the input filter and start tracing from there. That is fragile: a filter can also run for pasted or restored text, and a paste that contains a line break must not launch an ad. An editor action listener is the platform's own channel for this key, so the filter can stay purely about what text gets in.

The on-screen key needs some care. When a field's input type carries the multi-line flag, `TextView` tells the keyboard not to use Enter as an action, and the keyboard shows a return key instead. I do not want to rely on how the layout declares this field, so the code clears `TYPE_TEXT_FLAG_MULTI_LINE` itself. It does this through `setRawInputType` and not through `isSingleLine`, because `isSingleLine` also changes the transformation method and the horizontal scrolling, which could alter how a long text is displayed. `setRawInputType` changes only what the keyboard is told.

For the action I choose `IME_ACTION_GO`, which fits leaving the screen for the next step better than "done" does. I replace only the bits covered by `IME_MASK_ACTION`, so any other IME flags already set on the field survive. Both settings can be applied repeatedly with the same result, which matters if the setup runs again on the same widgets.

A hardware Enter key arrives differently from the on-screen action. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for key down and again for key up if the down was consumed. A held key also produces repeated down events. If every call started tracing, one press could request the ad twice. So `handleEditorAction` starts only when there is no event, or when the event is `ACTION_DOWN` with `repeatCount` 0. It still returns true for the remaining events of that key, so none of them falls through to default handling. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because users see the two as the same key.

Double starts matter at the other end as well. `moveToTutorial` disables the button so that further taps cannot begin a second navigation during the 150 ms delay. A disabled button does not stop a key press, so the keyboard path has to check `txvStartTracing.isEnabled` itself. If the button is disabled, the key is consumed and nothing starts. The comment in `moveToTutorial` speaks only of taps, so I extend it to say that the keyboard respects the same flag. Otherwise someone could later replace the flag without realising that two triggers depend on it.

Between the start of the ad request and the first navigation callback, the button is still enabled, so a second tap in that window can already call `showFullScreenAds` again. A second key press could do the same. I leave that window alone: disabling earlier would need a reliable way to enable the button again for whatever the first, empty callback stands for, and that contract still has to be checked in the ads code. On the keyboard path the window is probably harder to hit, because the on-screen keyboard is closed before the ad is requested.

Closing the keyboard belongs only to the keyboard path. After a successful start from the keyboard, leaving it open would probably put it over or next to the ad and the following screen. For the button I change nothing, since the request is that the button keeps its present behaviour. The hiding happens after the text check and before `showFullScreenAds`, while the field's window token is still the current one. I obtain `InputMethodManager` through `ContextCompat.getSystemService`, which returns null if the service is missing, and a safe call covers that case.

Take "Hello" with no font picked. At present, a tap gives a `textCount` of 5 and a bundle holding only `isFromText` = "Hello", while Enter starts nothing. With the new code the tap gives the same count and the same bundle. Enter now also reaches `startTracing`, gets 5, closes the keyboard and requests the ad with an identical bundle. On a hardware keyboard, the down event does this work and the up event is only consumed.

Now take three spaces. The count is 0, so a tap shows "Enter some text" today and still does. Enter on the same input takes the same branch and shows the same message. The function returns before `hideKeyboard`, so the keyboard stays open and the user can go on typing at once. That is the right outcome for a blank field, because closing the keyboard there would only force another tap on the field.

One side effect deserves a mention. `moveToTutorial` reports `text_screen->start_tracing_clicked`, and a start from the keyboard will now be reported under the same event. I keep it that way: the event marks that tracing was started from this screen, and a new event name would be a decision about analytics that nobody has asked for. The class comment says that pressing start runs the check, so it gets a mention of the keyboard as the second trigger.

Tests should pin down the differences between the two triggers and not only the successful case. With "Hello", an `IME_ACTION_GO` call must lead to exactly one ad request, and a down event, a repeated down event and an up event of Enter together must also lead to exactly one. With only spaces there must be no ad request, and the keyboard must not be closed. With the start button disabled, the key must be consumed without starting anything. An unrelated action such as `IME_ACTION_SEARCH` must return false, and a button tap must still deliver the same bundle without touching the keyboard.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types one line of text, picks a font from a preview list and then
  * starts tracing. Typed text goes through a TextWatcher into TextAdapter.updateText, and a font
  * picked in the adapter comes back through setOnFontSelected into fontFamily and the typeface of
- * the edit field. Pressing start checks for non-whitespace text, puts the text and any chosen font
- * into a Bundle, shows a full-screen ad and then reaches moveToTutorial. The binding is built once
+ * the edit field. Pressing start, or Enter on the keyboard, checks for non-whitespace text, puts the
+ * text and any chosen font into a Bundle, shows a full-screen ad and then reaches moveToTutorial.
+ * A start from the keyboard also closes the on-screen keyboard. The binding is built once
  * per fragment instance, so listeners are set again on every onViewCreated.
  */
 package com.example.sketchpro.ui.fragment.text
@@ -13,10 +14,15 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -109,30 +115,20 @@
             editTextFontText.filters = arrayOf(filter)
 
             txvStartTracing.setOnClickListener {
-                // Only non-whitespace characters count, so input made only of spaces gives zero
-                // and shows the toast.
-                val textCount = editTextFontText.text.toString().count { !it.isWhitespace() }
-                if (textCount > 0) {
-                    val bundle = Bundle().apply {
-                        putString("isFromText", editTextFontText.text.toString())
-                        if (fontFamily != 0) {
-                            putInt("fontFamily", fontFamily)
-                        }
-                    }
-                    // The first callback does nothing, while the other three all navigate with the
-                    // same bundle.
-                    requireActivity().showFullScreenAds(
-                        Ads.val_inner_interstitial,
-                        this@TextFragment,
-                        {},
-                        { moveToTutorial(bundle) },
-                        { moveToTutorial(bundle) },
-                        { moveToTutorial(bundle) }
-                    )
-
-                } else {
-                    this@TextFragment.showToast("Enter some text")
-                }
+                startTracing(fromKeyboard = false)
+            }
+
+            // A multi-line input type makes the keyboard show a return key instead of an action
+            // key. Only the raw type is changed, so the way the text is displayed stays the same.
+            editTextFontText.setRawInputType(
+                editTextFontText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            // Replace only the action bits and keep any other IME flags of the field.
+            editTextFontText.imeOptions =
+                (editTextFontText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_GO
+            editTextFontText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
 
                 textAdapter.setOnFontSelected { font ->
@@ -165,6 +161,66 @@
     }
 
 
+    /**
+     * Handles the action key of the on-screen keyboard and the Enter key of a hardware keyboard.
+     * Returns true when the key belongs to this screen, even if it does not start anything.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported with IME_NULL and its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // One key press sends a down event, repeats while it is held and an up event. Only the
+        // first of them starts tracing.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled while a navigation is pending, and the keyboard respects that.
+        if (isFirstPress && binding.txvStartTracing.isEnabled) {
+            startTracing(fromKeyboard = true)
+        }
+        return true
+    }
+
+    private fun startTracing(fromKeyboard: Boolean) {
+        val text = binding.editTextFontText.text.toString()
+        // Only non-whitespace characters count, so input made only of spaces gives zero
+        // and shows the toast.
+        val textCount = text.count { !it.isWhitespace() }
+        if (textCount == 0) {
+            showToast("Enter some text")
+            return
+        }
+
+        if (fromKeyboard) {
+            hideKeyboard()
+        }
+        val bundle = Bundle().apply {
+            putString("isFromText", text)
+            if (fontFamily != 0) {
+                putInt("fontFamily", fontFamily)
+            }
+        }
+        // The first callback does nothing, while the other three all navigate with the
+        // same bundle.
+        requireActivity().showFullScreenAds(
+            Ads.val_inner_interstitial,
+            this,
+            {},
+            { moveToTutorial(bundle) },
+            { moveToTutorial(bundle) },
+            { moveToTutorial(bundle) }
+        )
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.editTextFontText.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets a global flag on Ads each time this screen resumes.
@@ -174,7 +230,7 @@
     private fun moveToTutorial(bundle: Bundle) {
         firebaseAnalytics("text_screen", "text_screen->start_tracing_clicked")
         // Disabling the button stops further taps from starting another navigation during the 150
-        // ms delay.
+        // ms delay. handleEditorAction checks the same flag, so the keyboard is blocked as well.
         binding.txvStartTracing.isEnabled = false
         Handler(Looper.getMainLooper()).postDelayed({
             // The delayed post may run after the fragment has left, so navigation happens only
